A stream config keeps the matcher names of the rules that were applied, but nothing about which settings each rule touched. When several rules name the same setting, the last one wins silently, so nobody can tell from a resolved config why a buffer size or retry limit has its value. We need a config to answer, for any setting, which rules set it, in what order, and from what value to what value. It should also point out the settings that rules disagree on, and give a readable summary. Resolved values must not change.

The config already tries to explain itself. It has matchedRulesIndices for the position of the applied rules in the rule tree, and matchedRuleNames for their matcher strings in the order they were applied. Both describe rules as a whole. Neither says anything about a single setting, and a single setting is what someone usually asks about when playback behaves oddly on one device.

The information is lost in applyRule. For each key that names a setting, it converts the value and passes the result straight to property.setter.call. The old value is never read, and the key is forgotten once the loop moves on. A second rule naming the same key replaces the first value, and afterwards the config looks exactly as if only the second rule had existed.

Take a config where minBufferMs is unset, and apply a rule with matcher BASE and minBufferMs 15000, followed by one with matcher TV and minBufferMs 30000.0. Today minBufferMs ends as 30000, and if the caller adds both names, matchedRuleNames holds BASE and TV. From that, a reader can't tell whether BASE set the buffer at all, or whether TV raised it or merely repeated it. They have to find the rules and replay them by hand.

With the new code, the same two calls still leave minBufferMs at 30000. In addition, settingChanges("minBufferMs") returns two entries: null to 15000 by BASE, then 15000 to 30000 by TV. matcherThatSet gives TV, conflictingSettings lists minBufferMs, and describeSettingChanges produces the line "minBufferMs: null -> 15000 (BASE) -> 30000 (TV)".

I record inside applyRule because it is the only point where the key, the old value, the converted value and the rule are all at hand. One alternative is to compare the config before and after each rule from the outside. That would miss a rule that sets a setting to the value it already has, and this case matters: such a rule still decides the outcome if someone later removes the earlier rule. It would also push knowledge of individual settings into the resolver.

Another alternative is to extend addMatchedRuleName so that it also ties settings to the name. The resolver calls applyRule first and addMatchedRuleName afterwards, so the name isn't known to the config at the moment of the write. Linking the two by position in matchedRuleNames would depend on that call order without anything enforcing it. The rule map carries its own matcher, so I read it from there, and both existing signatures stay as they are.

A rule may carry matcherList instead of matcher, since RULE_KEYS contains both. In that case I use the string form of the list as the label. A rule with neither gives a null matcher, and the summary prints "no matcher" for it. The name the resolver passes to addMatchedRuleName is probably built from the same keys, but its exact form for a list still has to be checked before anyone compares the two strings.

Because a null matcher is possible, matcherThatSet alone is ambiguous: null can mean that no rule set the setting, or that the rule had no matcher. That is why isSetByRule exists next to it. Both are nullable-receiver extensions like the other accessors, so a missing config gives false and null respectively, and callers don't need a check of their own.

The recorded value must be the converted one. If a rule says 30000.7 for an Int setting, convert truncates it and the setting holds 30000, so a history showing 30000.7 would contradict the config it describes. I therefore keep the result of convert in a local, pass it to the setter and store the same object in the entry.

Failed writes need care too. If TV says minBufferMs "abc", the conversion throws NumberFormatException, the existing catch logs a warning, and the loop goes on with the remaining keys. The entry is created only after the setter has returned, so this failure leaves the history with the BASE entry alone, and matcherThatSet still answers BASE. That is correct, because 15000 is still the value in effect. The order of conversion and write, and the warning text, are the same as now.

For conflicts, I count distinct new values per setting and report the setting when there is more than one. Two rules that both say 15000 don't count, since their relative order has no effect on the result. A sequence such as 15000, 30000, 15000 does count, even though it ends where it began, because the rules still disagree and the order decides. The history itself keeps every write, including repeats, in the same way that a matcher added twice appears twice in matchedRuleNames.

The history sits in the class body beside matchedRuleNames rather than in the constructor. Equality and the generated string of a data class use only constructor properties, so two configs with equal settings stay equal whatever rules led there. The same choice means that copy() starts with an empty history, just as it starts with an empty matchedRuleNames. If the config store hands out copies of its base config, their history begins at the copy; that still has to be checked. The map is a private val, so a rule can't name it as a setting, because only mutable properties are looked up.

The settings are public vars, so other code can assign them directly, and such an assignment creates no entry. The next rule write still shows it, because previousValue is read from the property at that moment and not taken from the previous entry. The documentation of settingChanges says so, to keep readers from treating the history as a complete audit of the property. settingChanges also returns a copy of the list, so a caller that holds the result doesn't see it grow when another rule is applied.

Tests should pin down the two-rule example with its exact summary line, and check that the final setting value matches what the rules gave before. They should cover the "abc" value leaving no entry, a repeated value that is recorded but not reported as a conflict, a matcherList rule, and a rule without any matcher, for which isSetByRule is true while matcherThatSet is null. A null config should be covered for both extensions, and an unknown key such as "noSuchSetting" should leave the history empty.

@@ -5,7 +5,8 @@
  * setting in a reflection map built once, converts the JSON value to the setting's type and writes
  * it. When rules are applied one after another, a later rule overwrites any setting an earlier one
  * set. Alongside the settings, the config records the index path and matcher names of the rules
- * that were applied.
+ * that were applied, and for each setting the writes that rules made to it. That history tells
+ * which rule gave a setting its value, which values it replaced, and where rules disagree.
  */
 package com.fentatia.player.stream.config
 
@@ -61,6 +62,29 @@
  */
 fun StreamConfig?.enablePlaybackErrorRetry() = (this?.playbackErrorRetryLimit ?: 0) > 0
 fun StreamConfig?.enableStartupPlaybackErrorRetry() = (this?.startupPlaybackErrorRetryLimit ?: 0) > 0
+/**
+ * True when a rule set [setting], even to the value it already had. A missing config gives false.
+ */
+fun StreamConfig?.isSetByRule(setting: String): Boolean =
+    this?.settingChanges(setting)?.isNotEmpty() == true
+/**
+ * The matcher of the rule that set [setting] last, or null when no rule set it. A rule without a
+ * matcher gives null too; isSetByRule tells the two cases apart.
+ */
+fun StreamConfig?.matcherThatSet(setting: String): String? =
+    this?.settingChanges(setting)?.lastOrNull()?.matcher
+
+/**
+ * One write of a setting by a rule. [newValue] is the value as stored, after conversion to the
+ * setting's type, and [previousValue] is what the setting held just before the write.
+ */
+data class SettingChange(
+    val setting: String,
+    /** The matcher of the rule, or null when the rule has none. */
+    val matcher: String?,
+    val previousValue: Any?,
+    val newValue: Any?
+)
 
 /**
  * The stream settings resolved from the stream configuration rules. A null setting is unset; the
@@ -160,6 +184,9 @@
     /** The matcher strings of the applied rules, in the order they were applied. */
     val matchedRuleNames: MutableList<String> = mutableListOf()
 
+    // The writes made by rules, keyed by setting name in the order the settings were first set.
+    private val changesBySetting = linkedMapOf<String, MutableList<SettingChange>>()
+
     // Names are appended as given, so a matcher applied twice appears twice.
     fun addMatchedRuleName(name: String) {
         matchedRuleNames.add(name)
@@ -167,9 +194,11 @@
 
     /**
      * Sets each setting that [rule] names; the rule's own keys (matcher, matcherList, rules) and
-     * names no setting has are skipped. JSON numbers are converted to the setting's type.
+     * names no setting has are skipped. JSON numbers are converted to the setting's type. Each
+     * successful write is recorded under the rule's matcher, see [settingChanges].
      */
     fun applyRule(rule: Map<String, Any?>) {
+        val matcher = matcherOf(rule)
         // Keys are handled in the map's iteration order, and each applied key sets its setting
         // independently of the others.
         for ((key, value) in rule) {
@@ -181,13 +210,51 @@
             try {
                 // The setting's declared type picks the conversion, e.g. {"minBufferMs": 30000.0}
                 // stores the Int 30000, and a null value stores null.
-                property.setter.call(this, convert(value, property.returnType.classifier))
+                val newValue = convert(value, property.returnType.classifier)
+                val previousValue = property.get(this)
+                property.setter.call(this, newValue)
+                // Reached only after a successful write, so a rejected value leaves no entry.
+                recordChange(SettingChange(key, matcher, previousValue, newValue))
             } catch (e: IllegalArgumentException) {
                 // NumberFormatException is an IllegalArgumentException, so {"minBufferMs": "abc"}
                 // is logged here and the loop goes on with the remaining keys.
                 Timber.w(e, "StreamConfig: can't set $key to $value")
             }
         }
+    }
+
+    /**
+     * Every write that rules made to [setting], oldest first; empty when no rule set it. A value
+     * assigned directly to the property gets no entry of its own, but the next rule's write shows
+     * it as the previous value.
+     */
+    fun settingChanges(setting: String): List<SettingChange> =
+        changesBySetting[setting]?.toList().orEmpty()
+
+    /**
+     * The settings that rules gave different values, in the order they were first set. Rules that
+     * repeat the same value don't count, since their order makes no difference.
+     */
+    fun conflictingSettings(): List<String> =
+        changesBySetting
+            .filterValues { changes -> changes.distinctBy { it.newValue }.size > 1 }
+            .keys
+            .toList()
+
+    /**
+     * A summary with one line per setting that rules set, e.g.
+     * "minBufferMs: null -> 15000 (BASE) -> 30000 (TV)". Empty when no rule set anything.
+     */
+    fun describeSettingChanges(): String =
+        changesBySetting.entries.joinToString("\n") { (setting, changes) ->
+            val steps = changes.joinToString("") { change ->
+                " -> ${change.newValue} (${change.matcher ?: "no matcher"})"
+            }
+            "$setting: ${changes.first().previousValue}$steps"
+        }
+
+    private fun recordChange(change: SettingChange) {
+        changesBySetting.getOrPut(change.setting) { mutableListOf() }.add(change)
     }
 
     // Numbers are narrowed or widened via Number, and anything else is parsed from its string
@@ -206,11 +273,19 @@
         else -> value
     }
 
+    // Labels the rule in its recorded changes. A list of matchers gives the list's string form, and
+    // a rule with neither key gives null.
+    private fun matcherOf(rule: Map<String, Any?>): String? =
+        (rule[MATCHER_KEY] ?: rule[MATCHER_LIST_KEY])?.toString()
+
     private companion object {
+        const val MATCHER_KEY = "matcher"
+        const val MATCHER_LIST_KEY = "matcherList"
+
         /**
          * These are the keys a rule uses for its own structure rather than for settings.
          */
-        val RULE_KEYS = setOf("matcher", "matcherList", "rules")
+        val RULE_KEYS = setOf(MATCHER_KEY, MATCHER_LIST_KEY, "rules")
 
         @Suppress("UNCHECKED_CAST")
         val SETTINGS: Map<String, KMutableProperty1<StreamConfig, Any?>> by lazy {
